The event factory in createApiEvent repeats the same UTC date formatting twice, once for the consent's created date and once for its updated date. It also checks and casts the organization user's identifier against the same class over and over, once per credential field. This makes the method long and easy to get subtly wrong: a change to the timestamp format or to one credential field has to be repeated by hand in several places. Please simplify it so each concern is written once. The events produced, including every field value and null, must stay exactly as they are today.

Today createApiEvent declares createdDate and updatedDate up front without a value. It then reads the created date from the consent and, if it is not null, builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and Locale.ENGLISH, sets its zone to UTC and formats the date. Right after that it does the same thing again for the updated date, using a second formatter named simpleDateFormat2. The two blocks match apart from their variable names, and the long comment explaining the pattern sits only on the first one. The split declarations and if/else assignments exist only because of this duplication.

The credential fields have the same kind of repetition. Each of algorithm, secretId and expiration does its own instanceof check against SecretCredentials and its own cast of this.organizationUserRepository.identifier. salt and digest each repeat the UserAuthWithHashParams check, and initializationVector does the UserAuthWithEncryptionParams check. That is six type tests for three types, and anyone adding a field has to copy the pattern once more.

For the dates I want a small private static helper that takes a Date and returns the formatted string, or null when the date is null. Both timestamps then become one-line declarations, and the comment about UTC, the literal 'Z', the English locale and the per-call formatter moves into the helper, where it describes the one place the pattern lives. I considered keeping one formatter in a field or a static, since the code hints at that by building two identical instances. But the existing comment says a new formatter per call is deliberate because SimpleDateFormat is not thread-safe, so the helper still creates one each time it formats. The helper is static because it needs no instance state.

For the credentials I keep the order of evaluation and simply narrow once per type. A local SecretCredentials is set to the cast identifier when it has that type and to null otherwise, and likewise for the hash and encryption parameter types. Each field then reads from the matching local with a null check. organizationUserId still reads getId() from the raw identifier, because it applies to any identifier. I avoid pattern-matching instanceof and var so the code stays in the plain Java style the file already uses. I also don't pull the identifier into a local of its own, since its declared type is not named anywhere here.

Behaviour must not move. getConsent() is still called first for the created date and then for the updated date, in the same order as before, and the rest of the Token construction is untouched. If the identifier is null, every instanceof test is false, so all three narrowed locals are null and every credential field comes out null as today, with organizationUserId null through its own check. If a class happens to implement more than one of these types, each narrowed local is tested on its own just like the separate checks before, so the overlap gives the same values.

Two examples. With a created date at the epoch and no updated date, the present lines format "1970-01-01T00:00:00Z" for createdDate and leave updatedDate null. The new helper returns the same string for the epoch and null for the missing date, so the Token gets the identical pair. With an identifier that is a UserAuthWithHashParams but not a SecretCredentials, the present lines give null algorithm, secretId and expiration, fill salt and digest from its getters and leave initializationVector null. With the new lines secretCredentials and encryptionParams are null and hashParams is the identifier, so exactly the same six values reach the User.

Nothing outside the method changes. Its signature, the constructor and the public fields stay the same, so the listener factory that pulls ApiEventFactory from a provider keeps working. The added helper is private. The comment about the dates staying null stays above the two new declarations, where it is still accurate, and the comment on the credential fields still correctly says each is filled only for an identifier of the exposing class.

A test should pin the created and updated strings for a known instant and for null, and check them under a non-UTC default time zone and a non-English default locale. It should build one User for each identifier shape (null, secret credentials, hash params, encryption params) and assert all seven credential fields, so that any future regrouping of these lines is caught.

@@ -75,38 +75,34 @@
     }
 
     /**
+     * Returns the date as an ISO-style UTC timestamp, or null when the date is null.
+     */
+    private static String formatUtcDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Formats in UTC with a literal 'Z' and an English locale, so the output does not
+        // depend on the device's zone or locale. For example, a Date at the epoch becomes
+        // "1970-01-01T00:00:00Z". A new formatter per call keeps SimpleDateFormat, which is
+        // not thread-safe, unshared.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(date);
+    }
+
+    /**
      * Builds one event for the given type. emptyMarker is read only for CONSENT_ASKED and
      * CONSENT_GIVEN, where it is passed on as that event's parameters if it has the matching
      * parameter class; every other type ignores it.
      */
     public final UserInfo createApiEvent(ApiEventType apiEventType, EmptyMarker emptyMarker) {
-        String createdDate;
-        String updatedDate;
         Intrinsics.checkNotNullParameter(apiEventType, "eventType");
         String userId = this.userRepository.userId;
         String idType = this.userRepository.idType;
-        Date created = this.consentRepository.getConsent().getCreated();
         // The dates stay null when the consent record has none, so the token then carries no
         // created or updated timestamp.
-        if (created == null) {
-            createdDate = null;
-        } else {
-            // Formats in UTC with a literal 'Z' and an English locale, so the output does not
-            // depend on the device's zone or locale. For example, a Date at the epoch becomes
-            // "1970-01-01T00:00:00Z". A new formatter per call keeps SimpleDateFormat, which is
-            // not thread-safe, unshared.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            createdDate = simpleDateFormat.format(created);
-        }
-        Date updated = this.consentRepository.getConsent().getUpdated();
-        if (updated == null) {
-            updatedDate = null;
-        } else {
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            updatedDate = simpleDateFormat2.format(updated);
-        }
+        String createdDate = formatUtcDate(this.consentRepository.getConsent().getCreated());
+        String updatedDate = formatUtcDate(this.consentRepository.getConsent().getUpdated());
         // The token carries four enabled/disabled pairs, all taken from the current consent:
         // vendors, purposes, LegInt vendors and LegInt purposes.
         Token token = new Token(userId, idType, createdDate, updatedDate, null, new ConsentStatus(ConsentTracker.getEnabledVendors(this.consentRepository.getConsent()), ConsentTracker.getDisabledVendors(this.consentRepository.getConsent())), new ConsentStatus(ConsentTracker.getEnabledPurposes(this.consentRepository.getConsent()), ConsentTracker.getDisabledPurposes(this.consentRepository.getConsent())), new ConsentStatus(ConsentTracker.getEnabledLegIntVendors(this.consentRepository.getConsent()), ConsentTracker.getDisabledLegIntVendors(this.consentRepository.getConsent())), new ConsentStatus(ConsentTracker.getEnabledLegIntPurposes(this.consentRepository.getConsent()), ConsentTracker.getDisabledLegIntPurposes(this.consentRepository.getConsent())), 16, null);
@@ -116,12 +112,15 @@
         // is an instance of the class that exposes it and stays null otherwise; a null identifier
         // leaves all of them null.
         String organizationUserId = this.organizationUserRepository.identifier == null ? null : this.organizationUserRepository.identifier.getId();
-        String algorithm = !(this.organizationUserRepository.identifier instanceof SecretCredentials) ? null : ((SecretCredentials) this.organizationUserRepository.identifier).getAlgorithm();
-        String secretId = !(this.organizationUserRepository.identifier instanceof SecretCredentials) ? null : ((SecretCredentials) this.organizationUserRepository.identifier).getSecretId();
-        Long expiration = !(this.organizationUserRepository.identifier instanceof SecretCredentials) ? null : ((SecretCredentials) this.organizationUserRepository.identifier).getExpiration();
-        String salt = !(this.organizationUserRepository.identifier instanceof UserAuthWithHashParams) ? null : ((UserAuthWithHashParams) this.organizationUserRepository.identifier).getSalt();
-        String digest = !(this.organizationUserRepository.identifier instanceof UserAuthWithHashParams) ? null : ((UserAuthWithHashParams) this.organizationUserRepository.identifier).getDigest();
-        String initializationVector = !(this.organizationUserRepository.identifier instanceof UserAuthWithEncryptionParams) ? null : ((UserAuthWithEncryptionParams) this.organizationUserRepository.identifier).getInitializationVector();
+        SecretCredentials secretCredentials = this.organizationUserRepository.identifier instanceof SecretCredentials ? (SecretCredentials) this.organizationUserRepository.identifier : null;
+        UserAuthWithHashParams hashParams = this.organizationUserRepository.identifier instanceof UserAuthWithHashParams ? (UserAuthWithHashParams) this.organizationUserRepository.identifier : null;
+        UserAuthWithEncryptionParams encryptionParams = this.organizationUserRepository.identifier instanceof UserAuthWithEncryptionParams ? (UserAuthWithEncryptionParams) this.organizationUserRepository.identifier : null;
+        String algorithm = secretCredentials == null ? null : secretCredentials.getAlgorithm();
+        String secretId = secretCredentials == null ? null : secretCredentials.getSecretId();
+        Long expiration = secretCredentials == null ? null : secretCredentials.getExpiration();
+        String salt = hashParams == null ? null : hashParams.getSalt();
+        String digest = hashParams == null ? null : hashParams.getDigest();
+        String initializationVector = encryptionParams == null ? null : encryptionParams.getInitializationVector();
         String consentString = this.consentRepository.getConsentString();
         Integer version = this.consentRepository.getVersion();
         ConsentRepository repository = this.consentRepository;
